When a `DispatchFunction` call fails, the exception rarely says which conversion was running. A wrong or null argument gives a bare cast failure without the mode, and a spontaneous `DownloadedBitmap` lacking its bitmap or bytes throws with no explanation. PNG encoding is worse: a failed encode goes unnoticed, and the caller receives whatever bytes were written.

Cast and null failures should keep their exception types, but state the mode and the argument's type. A spontaneous download should name what it lacks. A bitmap that cannot be encoded should give null, as a null bitmap does.

`DispatchFunction` is one class that stands for many small functions, and the integer `mode` decides which body runs. That makes its failures harder to read than those of ordinary lambdas. In a stack trace every instance has the same class name and the same `invoke` method, so the mode is the fact that identifies the function, and no exception mentions it today.

The first weak point is the cast at the start of a branch. With mode 0, `p1 as View` on the string "abc" throws a ClassCastException whose message is the runtime's own wording about `java.lang.String` and `android.view.View`. It does not say that mode 0 was running. Null behaves differently: casting null to the non-null type `View` throws a NullPointerException. The header comment mentions only ClassCastException, so it is incomplete as well.

The second weak point is mode 1. For a spontaneous status it builds a Pair from `it.bitmap!!` and `it.bytes!!`. If either field is null, the `!!` operator throws a NullPointerException without a useful message. Both assertions sit in one expression, so even the line number does not reveal which field was null. The argument itself is of the right type here, so the fault lies in the download result, and the message should say so.

The third weak point is mode 6, where nothing is thrown at all. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the branch ignores it. If the result is false, `s.toByteArray()` still runs, and the caller gets an empty or incomplete array that looks like a valid PNG. A later decode then fails far away from the real cause.

For the cast failures I want one place that covers every mode. The alternative is a checked cast helper used in each branch, but that means rewriting nearly every line of the `when`, and a branch added later could easily forget it. Instead I keep the `when` as it is, move it into a private `convert`, and let `invoke` call it and catch the two exception types that a Kotlin cast can throw. The exception is rethrown as the same type with a better message, so a caller that catches ClassCastException or NullPointerException still catches it.

The catch is wider than the casts alone. A branch such as mode 28 passes its argument on to `DefaultReactHost.a`, and a NullPointerException raised inside that call also reaches `invoke`. For this reason the message must not claim that the argument is wrong. It says only that the mode failed for an argument of a given type, and then repeats the message of the first exception. That exception is attached with `initCause`, so its stack trace survives. Other exception types are not caught and pass through as they are.

The message contains the class name of the argument and never its value. The arguments include files, bitmaps and download results, and calling `toString` on an arbitrary object inside an error path could be expensive, could throw again, or could put user data into a crash report. The class name is enough to find the wrong call. A null argument has no class, so the message calls it a null argument.

For mode 1 I read both fields into local values and check them together. This lets the message name the bitmap, the bytes or both, where stopping at the first null would hide a second one. The exception stays a NullPointerException, because that is what `!!` throws now. It then passes through the same catch in `invoke` and gains the mode. For any status other than spontaneous the result is still null, and a complete spontaneous result still gives the same Pair.

For mode 6 I have to choose between throwing and returning null. The branch already casts its result to `ByteArray?` and gives null for a null bitmap, so callers have to expect null from it, whereas an exception would be a new kind of failure for them. I therefore return the array only when `compress` reports success. The visible change is that a failed encode gives null where it gave a possibly truncated array.

Two inputs show the difference. A spontaneous `DownloadedBitmap` with a bitmap but null bytes throws a NullPointerException without explanation today. Afterwards the message reads "DispatchFunction mode 1 failed for an argument of type app.push.DownloadedBitmap: spontaneous download has no bytes". With mode 6 and a bitmap whose `compress` writes nothing and returns false, the caller gets an array of size 0 today and null afterwards.

Tests should pin the exception type, the mode and the argument's class name in the message, and the presence of a cause, for mode 0 with a string and with null. Mode 1 needs the three incomplete combinations as well as a complete one. Mode 6 needs a bitmap stub that returns false after writing a few bytes, since that is the case a size check would miss. The tests should not compare the runtime's own cast wording, because it can differ between platform versions. The header comment also has to mention NullPointerException and the content of the messages.

@@ -2,8 +2,10 @@
  * Implements a single Function1 whose integer mode, fixed at construction, picks one small
  * conversion for every call: view ids, bitmap loading and PNG encoding, file reading, UI state
  * checks, coroutine element filtering, and string hashing and formatting. The caller must pass an
- * argument of the type the chosen branch casts to, or a ClassCastException is thrown. Any mode
- * without its own branch, including negative ones, runs the final branch.
+ * argument of the type the chosen branch casts to. Otherwise a ClassCastException is thrown, or a
+ * NullPointerException for a null that the branch does not accept. The message names the mode and
+ * the type of the argument. Any mode without its own branch, including negative ones, runs the
+ * final branch.
  */
 package app.factories
 
@@ -38,15 +40,40 @@
 // One shared function class; the mode picks which small function body runs.
 class DispatchFunction(@JvmField val mode: Int) : Function1<Any?, Any?> {
 
+    // A bare cast or null failure does not say which branch was running, so it is rethrown as the
+    // same exception type with the mode and the argument type in the message. The first exception
+    // is kept as the cause. All other exceptions pass through unchanged.
     override fun invoke(p1: Any?): Any? {
+        return try {
+            convert(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    // Runs the branch that the mode selects.
+    private fun convert(p1: Any?): Any? {
         return when (mode) {
         0 -> ((p1 as View).id as Int)
         // Returns the bitmap and its bytes only when the status is spontaneous, and null for any
-        // other status. Both fields are asserted non-null, so a spontaneous result missing either
-        // one throws.
+        // other status. Both fields are required, so a spontaneous result missing either one throws
+        // a NullPointerException that names every missing field.
         1 -> ((p1 as DownloadedBitmap).let {
             when(it.status) {
-    DownloadStatus.spontaneous -> Pair(it.bitmap!!, it.bytes!!)
+    DownloadStatus.spontaneous -> {
+        val bitmap = it.bitmap
+        val bytes = it.bytes
+        if (bitmap == null || bytes == null) {
+            val missing = listOfNotNull(
+                if (bitmap == null) "bitmap" else null,
+                if (bytes == null) "bytes" else null
+            )
+            throw NullPointerException("spontaneous download has no " + missing.joinToString(" and "))
+        }
+        Pair(bitmap, bytes)
+    }
     else -> null
         }})
         // True only when the handler's state passes StateChecks.isFinal and the handler is not
@@ -58,9 +85,10 @@
         3 -> ((p1 as File?).let { if (it != null && it.exists()) { val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactoryInstrumentation.decodeFile(it.path, o); if (o.outWidth != -1 && o.outHeight != -1) BitmapFactoryInstrumentation.decodeFile(it.absolutePath) else null } else null } as Bitmap?)
         4 -> ((p1 as File?).let { it?.readBytes() } as ByteArray?)
         5 -> ((p1 as ByteArray).let { BitmapFactoryInstrumentation.decodeByteArray(it, 0, it.size) } as Bitmap?)
-        // A null bitmap gives null. PNG is lossless, so the quality value of 100 has no effect on
-        // the output.
-        6 -> ((p1 as Bitmap?).let { it?.let { b -> val s = ByteArrayOutputStream(); b.compress(Bitmap.CompressFormat.PNG, 100, s); s.toByteArray() } } as ByteArray?)
+        // A null bitmap gives null. So does a failed encode: compress then returns false, and the
+        // stream may be empty or hold only part of the image. PNG is lossless, so the quality value
+        // of 100 has no effect on the output.
+        6 -> ((p1 as Bitmap?).let { it?.let { b -> val s = ByteArrayOutputStream(); if (b.compress(Bitmap.CompressFormat.PNG, 100, s)) s.toByteArray() else null } } as ByteArray?)
         7 -> ((p1 as Stateful).let { it.isEnabled })
         // Throws if the Stateful is not also a ToggleableStateful.
         8 -> ((p1 as Stateful).let { it as ToggleableStateful } as ToggleableStateful)
@@ -95,4 +123,11 @@
     else -> (DefaultReactHost.c(p1 as Exception))
     }
 }
+
+    // Names only the type of the argument, never its value, which may be large or private.
+    private fun failureMessage(p1: Any?, cause: RuntimeException): String {
+        val argument = if (p1 == null) "a null argument" else "an argument of type ${p1.javaClass.name}"
+        val detail = cause.message ?: "no further detail"
+        return "DispatchFunction mode $mode failed for $argument: $detail"
+    }
 }
